When a picture fails to download, the big-picture page goes blank and only a brief toast gives the reason. Nothing on the page offers another attempt. A picture file that cannot be decoded leaves a blank page with no explanation at all.

A failed page should say so on the page itself, in place of the toast, give the reason when there is one, and let the user tap that message to load the picture again. Long press should offer saving only while a picture is actually shown. Clearing the view should also remove any spinner or failure message.

The weak spot is what the page looks like after a load goes wrong. In onLoadFinish a failed result hides the spinner, removes the listener and passes the reason to ToastManager.showShort. By then setPicture has already blanked the PhotoView with setImageBitmap(null), so once the toast fades the user is left with an empty page and no sign of what happened.

There is no second attempt either. The download starts inside setPicture, after the listener is registered, and the failure branch neither calls it again nor offers a control that would. The user probably has to leave the page and come back so that the activity builds a fresh view. On a weak mobile connection that is a clumsy way to view one picture.

A toast is also the wrong carrier for this message. ShowBigPictureActivity creates a ViewZoomAndCover and hands it a picture, and probably does so for neighbouring pages in a pager before they are on screen. A toast belongs to the whole screen, so a failure on a neighbour can appear over a picture that loaded perfectly well. A message placed inside the page stays with the picture it describes.

There is a second, quieter failure. setLocalFileImage passes whatever loadBitmap returns straight to the PhotoView. If that is null, which is probably what an undecodable file gives since BitmapFactory behaves that way, the page is blank without even a toast. Both cases mean the same thing to the user, so they should end in the same place.

I want the page to have an explicit state: empty, loading, shown or failed. At present the spinner is switched by separate hideProgress and showProgress calls, and adding a failure message with its own pair of calls would make combinations such as spinner plus message easy to reach by accident. One method, enterState, records the state and sets both the spinner and the failure panel from it. hideProgress and showProgress stay as the helpers it uses.

The panel is built in code and added to the FrameLayout after the existing layout is inflated, so it sits on top. I could put it in the layout resource instead, but that needs new ids and strings outside this class, while the three texts here can follow the DeviceUtils.isChineseLocale() choice that this class already uses for the save item. I do not know what colour lies behind the page, so the panel carries its own translucent dark background and white text, which reads on light or dark.

I make the whole panel the tap target and not only the hint line. Outside selection mode a tap on the PhotoView closes the activity, and a near miss on a small retry label would throw the user out of the viewer. With the click listener on the panel, any tap within its bounds retries, and a tap beside it still goes to whatever lies below.

A retry should behave exactly like the first opening, so I move the body of setPicture after the assignment into loadCurrentPicture and call it from both. It asks isCached again, which matters if the file has arrived in the meantime. Otherwise it enters the loading state, blanks the image, registers the listener and calls download(context, true). Registering again is necessary, because onLoadFinish removes the listener on failure as well as success. Entering the loading state also hides the panel, so a second quick tap cannot start a second download.

For a cached file that cannot be decoded, a retry just reads it again. Deleting the file to force a fresh download is tempting, but a PictureSource may well point at one of the user's own photos, and removing that would be far worse than a message. Re-reading helps when the cause was temporary, and when it was not, the same panel returns.

Take a download that ends with succ false and reason "timeout". Under the present lines the spinner disappears, a toast shows "timeout", and the page stays blank. Under the new lines the spinner disappears and the panel shows "timeout" above "Tap to retry"; tapping it brings the spinner back and calls download again. If the reason is null or an empty string, the panel says "Picture failed to load", so it never appears with a blank first line.

Now take a cached picture whose loadBitmap returns null. Today setPicture hides the spinner and calls setImageBitmap(null), with no text anywhere. With the new lines setLocalFileImage sees the null, and showFailure blanks the image and displays "Picture cannot be displayed" with the same retry hint. The explicit blanking matters when the view showed another picture before, because otherwise the old image would sit behind a message about the new one.

Long press follows from the state too. onLongClick currently opens the save sheet whatever the page shows, including while a download is still running or after it has failed, when there is no picture on the page to save. I return false unless the state is shown. The small cost is that someone can no longer open the sheet during a download and choose the item after it completes; offering to save a picture that is not there yet is the odder behaviour.

clear needs care because it forgets the picture. If the panel stayed visible afterwards, a tap would have nothing to load, so clear enters the empty state as it drops the reference. That also stops a spinner whose result would never reach this view. The failed state therefore always has a current picture, and the click handler only has to check the state. setPicture calls clear first, so a message from the previous picture cannot carry over. The stale check at the top of onLoadFinish keeps working as it does now, so a late failure of a replaced picture cannot put a panel over the new one.

One thing still has to be checked: that PictureSource accepts a new download after a failed one and reports back to a newly added listener. A test with a fake source should fail once, tap the panel and expect a second download call, a registered listener and a hidden panel, then succeed and expect the bitmap with neither spinner nor panel. It should also pin an empty reason, a null bitmap from a cached source, long press returning false in the loading and failed states, and a failure arriving for a replaced picture leaving the page untouched.

@@ -2,8 +2,10 @@
  * Page view that shows one picture with pinch-zoom in a PhotoView and a spinning progress image
  * while a remote picture downloads. setPicture detaches any earlier picture, then either shows a
  * cached picture at once or registers this view as load listener and starts a download.
- * onLoadFinish ignores results for a picture that is no longer current. A long press offers saving
- * the image, and a tap closes the hosting activity when the view is not in selection mode.
+ * onLoadFinish ignores results for a picture that is no longer current. A failed load leaves a
+ * message on the page, and tapping that message loads the picture again. A long press offers
+ * saving the image once it is shown, and a tap beside the message closes the hosting activity when
+ * the view is not in selection mode.
  * Detaching from the window unregisters the listener.
  */
 package com.alvevel.business.picture;
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +26,8 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,6 +68,28 @@
     private ImageView progressImage;
     private RotateAnimation loadingAnimation;
     private PictureSource currentPicture;
+    /**
+     * Covers the centre of the page after a failed load. A tap on it loads the picture again.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
+    private PageState pageState = PageState.EMPTY;
+
+    /**
+     * What the page shows. Changed only through enterState, so that the progress image and the
+     * failure panel are never visible together.
+     */
+    private enum PageState {
+        // No picture is set, or it has been cleared.
+        EMPTY,
+        // A download is running.
+        LOADING,
+        // The picture is on screen.
+        SHOWN,
+        // The picture could not be downloaded or decoded.
+        FAILED
+    }
+
     public ViewZoomAndCover(Context context, boolean isSelect) {
         super(context);
         this.context = context;
@@ -97,6 +127,53 @@
         photoView = findViewById(ViewIds.zoom_image_view);
         progressImage = findViewById(ViewIds.imageProgress);
         initAnimation();
+        initFailurePanel();
+    }
+
+    private void initFailurePanel() {
+        failureMessage = new TextView(context);
+        failureMessage.setTextColor(Color.WHITE);
+        failureMessage.setTextSize(15);
+        failureMessage.setGravity(Gravity.CENTER);
+
+        TextView retryHint = new TextView(context);
+        retryHint.setText(DeviceUtils.isChineseLocale() ? "点击重试" : "Tap to retry");
+        retryHint.setTextColor(Color.WHITE);
+        retryHint.setTextSize(13);
+        retryHint.setPadding(0, dpToPx(8), 0, 0);
+
+        // The panel brings its own dark background, so the white text is legible on any page.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 0, 0, 0));
+        background.setCornerRadius(dpToPx(8));
+
+        failurePanel = new LinearLayout(context);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(dpToPx(24), dpToPx(16), dpToPx(24), dpToPx(16));
+        failurePanel.setBackground(background);
+        failurePanel.addView(failureMessage);
+        failurePanel.addView(retryHint);
+        failurePanel.setVisibility(GONE);
+        // The whole panel takes the tap, so a near miss on the hint does not close the activity.
+        failurePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageState == PageState.FAILED) {
+                    loadCurrentPicture();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(dpToPx(32), 0, dpToPx(32), 0);
+        addView(failurePanel, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void hideProgress() {
@@ -129,9 +206,31 @@
         progressImage.startAnimation(loadingAnimation);
     }
 
+    private void enterState(PageState state) {
+        pageState = state;
+        if (state == PageState.LOADING) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        failurePanel.setVisibility(state == PageState.FAILED ? VISIBLE : GONE);
+    }
+
+    private void showFailure(String message) {
+        // An earlier picture must not stay visible behind a message about the current one.
+        photoView.setImageBitmap(null);
+        failureMessage.setText(message);
+        enterState(PageState.FAILED);
+    }
+
     private void setLocalFileImage(PictureSource picture) {
         Bitmap bitmap = picture.loadBitmap();
+        if (bitmap == null) {
+            showFailure(DeviceUtils.isChineseLocale() ? "图片无法显示" : "Picture cannot be displayed");
+            return;
+        }
         photoView.setImageBitmap(bitmap);
+        enterState(PageState.SHOWN);
     }
 
     @Override
@@ -141,13 +240,15 @@
         if (currentPicture != picture) {
             return;
         }
-        hideProgress();
-        // The listener is removed once the load finishes, succeeded or not.
+        // The listener is removed once the load finishes, succeeded or not. A retry registers it
+        // again.
         picture.removeListener(this);
         if (succ) {
-                setLocalFileImage(picture);
+            setLocalFileImage(picture);
+        } else if (TextUtils.isEmpty(reason)) {
+            showFailure(DeviceUtils.isChineseLocale() ? "图片加载失败" : "Picture failed to load");
         } else {
-            ToastManager.showShort(reason);
+            showFailure(reason);
         }
     }
 
@@ -160,6 +261,8 @@
         if (currentPicture != null) {
             currentPicture.removeListener(this);
             currentPicture = null;
+            // Without a picture there is nothing to wait for and nothing to retry.
+            enterState(PageState.EMPTY);
         }
     }
 
@@ -173,6 +276,12 @@
 
     @Override
     public boolean onLongClick(final View view) {
+        // Saving is offered only for a picture that is on screen, not during or after a load that
+        // has produced none.
+        if (pageState != PageState.SHOWN) {
+            return false;
+        }
+
         ArrayList<XCEditSheet.EditSheetItem> items = new ArrayList<>();
         // The selection callback compares its argument with the 100 given here as this item's
         // first argument.
@@ -213,12 +322,20 @@
         // current.
         clear();
         currentPicture = picture;
-
+        loadCurrentPicture();
+    }
+
+    /**
+     * Shows the current picture from its local file or starts its download. Used for the first
+     * load and for every retry. An unreadable local file is only read again, never deleted,
+     * because it may be the user's own photo.
+     */
+    private void loadCurrentPicture() {
+        PictureSource picture = currentPicture;
         if (picture.isCached()) {
-            hideProgress();
             setLocalFileImage(picture);
         } else {
-            showProgress();
+            enterState(PageState.LOADING);
             // Blanks the old image and registers the listener before starting the download, so the
             // page shows no stale picture and the result reaches onLoadFinish.
             photoView.setImageBitmap(null);
